Signature's parser builds three kinds of type (primitive, array and method), and each one is written as its own anonymous XType that repeats the same bookkeeping. Each spells out kind() and typecode() as constants and rebuilds signature() from a saved start index and end index. The slicing rule exists three times, and the primitive copy computes its end differently from the other two. Folding this into one place would make the parser easier to read and harder to get subtly wrong. Every parsed type must keep exactly the same kind, typecode, signature and other accessors it has today.

The parser inside Signature walks a descriptor string with the cursor next. Three of its methods, parseArray, parseMethod and parsePrimitive, each end by creating an anonymous subclass of XType.Abstract. All three follow the same pattern. Each records beg before consuming anything. Each records an end position afterwards, either as a final local end or, for primitives, implicitly as beg+1. Each then overrides kind() to return one XKinds constant and typecode() to return one fixed character: '[' for arrays, '(' for methods, and the character read for primitives. Each also overrides signature() to return descriptor.substring over that range.

That is the same three overrides written three times, with only the constants differing. The primitive case computes its upper bound as beg+1 instead of the cursor position. That is correct only because parsePrimitive advances next by exactly one. A reader has to notice that coincidence to trust that the three signature() bodies really agree. The extra final locals (end, and the captured beg) exist only so the anonymous classes can close over them.

I want one small class inside Parser that holds kind, typecode and the descriptor range as fields fixed at construction. It implements kind(), typecode() and signature() once, with signature() returning descriptor.substring(beg, end). I will call it Parsed. Because it is an inner class of Parser, it reads descriptor directly, just as the anonymous classes do now. The primitive case then needs nothing beyond the constructor: new Parsed(XKinds.TYPE_PRIMITIVE, tc, beg, next). The array and method cases still need anonymous subclasses, but only for what is really specific to them. For arrays that is dim() and elementType(). For methods it is returnType(), parameterTypes() and attributes().

Parsed is a concrete class, not an abstract one. The primitive anonymous class today implements only kind, typecode and signature on top of XType.Abstract, so those are evidently the only members XType.Abstract leaves for a subclass to supply. A concrete subclass with the same three overrides therefore compiles. Parsed also relies on XType.Abstract having an accessible no-argument constructor, which it must already have because the anonymous classes use it implicitly. It is probably a class rather than an interface, since XType's own signature code lives alongside it and the anonymous classes extend it. That is worth confirming when it compiles.

I considered another direction: keep the anonymous classes and only pull signature() into a helper method on Parser that takes beg and end. That removes the substring duplication but leaves kind() and typecode() repeated as constant-returning overrides, and it keeps the end locals alive purely for capture. Passing the four values through a constructor removes all of that together. It also lets parsePrimitive shrink to reading one character and returning. I also considered making kind and typecode abstract in a base class and leaving them in each anonymous class. That keeps the repetition the task is about, so I reject it.

One subtlety is when next is read. In parseArray and parseMethod, the end position must be the cursor after the element type, or after the return type, has been parsed. With the constructor call written after parseOne(), the argument next is evaluated at that moment, which is the same value the old final int end = next captured. In parseMethod, beg is still the local taken before the '(' is skipped, so the slice still starts at the parenthesis.

Now two examples with concrete values. For make("[[I") today, parseArray sets beg to 0 and counts dim 2, leaving next at 2. parseOne reaches parsePrimitive with beg 2, reads 'I', and moves next to 3. That primitive's signature is substring(2, 3), which is "I". The array then captures end 3, so its signature is substring(0, 3), which is "[[I", with typecode '[' and kind TYPE_ARRAY. After the change, the primitive is new Parsed(TYPE_PRIMITIVE, 'I', 2, 3) and the array is a Parsed subclass built with ('[', 0, 3). They give the same "I", the same "[[I", the same dim 2 and the same element.

For "(ILjava/lang/String;)V", parseMethod takes beg 0. The parameter I covers 1 to 2. parseClass finds the semicolon at 19 and moves next to 20. The ')' is skipped to 21, and V is parsed from 21 to 22. Today end is 22 and the method's signature is the whole 22-character string. After the change, the constructor receives beg 0 and next 22, and signature() returns the same substring. The return type's signature is substring(21, 22), which is "V", in both versions.

Things that must stay exactly as they are include the class types. parseClass returns whatever makeClass gives, which is an XClass from the finder or from mkUnbound, and it does not go through Parsed at all. The error paths are also untouched: throwBad for an unterminated '(' or trailing characters, the nested '(' check, and the StringIndexOutOfBoundsException for "[" at the end of input or an empty string all come from code outside the parts I touch. The existing comments still describe them truthfully. The test driver prints "type: " plus toSignature, which reads kind(), dim(), elementType(), parameterTypes(), returnType() and typecode(). Those all return the same values, so the round trip that ClassFileTest checks should print identically.

Anything else XType.Abstract supplies beyond these overrides, such as its own toString, equality or the attributes default for non-method types, is inherited the same way through Parsed as through the anonymous classes. Parsed adds no equals or hashCode, so identity semantics stay as they are, and typeCache goes on returning the same instance for a repeated descriptor.

Naming needs some care. Parsed keeps fields called kind and code alongside the kind() and typecode() methods. Java allows a field and a method to share a name, but I use code for the typecode field to keep them visually apart. The anonymous subclasses close over finalDim, elem, rType and paramTypes, none of which collide with the inherited beg, end, kind or code. Parsed is package-private inside Parser, so nothing outside sees a new name, and the public surface is the Signature constructor, make, makeClass, toSignature, test_main and BadlyFormedException, which are untouched.

For testing, the existing round-trip checks already cover this well. I would still like a test that pins, for a few descriptors, kind(), typecode() and signature() of the parsed type and of its nested parts. One such descriptor is "[[I": array, '[', "[[I", dim 2, with the element being primitive, 'I', "I". Another is "(ILjava/lang/String;)V": method, '(', the full string, two parameters, and the return type "V". A primitive such as "Z" should give typecode 'Z' and signature "Z". Those checks would catch any off-by-one in how beg and next are passed to the constructor.

@@ -110,6 +110,24 @@
      Parser(String s)
        {descriptor = s; }
 
+     /**
+      * Common base for the types the parser builds. Kind and typecode are fixed at construction,
+      * and the signature is the slice of the descriptor from beg up to end.
+      */
+     class Parsed extends XType.Abstract
+       { final int kind;
+         final char code;
+         final int beg, end;
+
+         Parsed(int kind, char code, int beg, int end)
+           { this.kind = kind; this.code = code; this.beg = beg; this.end = end; }
+
+         public int kind() { return kind; }
+         public char typecode() { return code; }
+         public String signature()
+           { return descriptor.substring(beg, end); }
+       }
+
      XType parse() throws BadlyFormedException
        { XType type = parseOne(); 
          if (!atEnd()) throwBad("there are trailing characters"); 
@@ -152,16 +170,10 @@
 	 while (descriptor.charAt(next) == '[' && ! atEnd()){dim++; next++;}
          final int finalDim = dim;
          final XType elem = parseOne(); 
-         final int end = next;
-         XType type = new XType.Abstract() {
-                          public int kind() { return XKinds.TYPE_ARRAY; } 
+         return new Parsed(XKinds.TYPE_ARRAY, '[', beg, next) {
                           public int dim() { return finalDim; }
                           public XType elementType() { return elem; }
-                          public char typecode() { return '['; }
-                          public String signature()
-                            { return descriptor.substring(beg, end); }
-  		        };
-         return type; 
+                        };
        }
 
      XType parseMethod() throws BadlyFormedException
@@ -181,18 +193,12 @@
          final XType rType = parseOne(); 
          final XType[] paramTypes = new XType[params.size()]; 
          params.toArray(paramTypes); 
-         final int end = next;
-         XType type = new XType.Abstract() {
-                          public int kind() { return XKinds.TYPE_METHOD; } 
+         return new Parsed(XKinds.TYPE_METHOD, '(', beg, next) {
                           public XType returnType() { return rType; }
                           public XType[] parameterTypes() { return paramTypes; }
-                          public char typecode() { return '('; }
                           public XAttributes attributes()
                             { return XAttributes.Abstract.none(null); }
-                          public String signature()
-                            { return descriptor.substring(beg, end); }
                         };
-         return type;
        }
 
      /**
@@ -202,13 +208,7 @@
        { final int beg = next; 
          final char tc = descriptor.charAt(next); 
          next++;         
-         XType type = new XType.Abstract() {
-                          public int kind() { return XKinds.TYPE_PRIMITIVE; }
-                          public char typecode() { return tc; }
-                          public String signature() 
-                            { return descriptor.substring(beg, beg+1); }
-                        };
-         return type;
+         return new Parsed(XKinds.TYPE_PRIMITIVE, tc, beg, next);
        }
 
      boolean atEnd()
